Every time the service completes, it requests the country with a fixed logging callback. The app has no way to turn this off or to choose who handles that reply. Screens such as login and registration already request the country themselves, so this automatic request can duplicate theirs. The app should be able to switch it off or supply its own handler, and the default behaviour should stay as it is.

Today `onComplete` calls `super.onComplete()` and then always calls `RequestService.requestCountry(new LoggingCountryCallback(this))`. The comment there says that callback stores the country in ProfileState, or logs when the country is null. Nothing can change either the decision to send or the callback used. The login and registration-confirm screens also call `requestCountry(RequestService.defaultCallback)`, and the payment screen passes itself. So an app that manages the country from its screens still gets this extra request after every completion. The country registration uses `false` as its third argument, which probably means the registrations do not simply replace one another. That makes the extra request harder to reason about.

The file already exposes a configuration point as a public static field, `defaultCallback`. I follow that pattern and add two public static fields. The first is a boolean that enables the automatic request and defaults to true. The second is a `CountryCallback` for the automatic request and defaults to null; null means the current `LoggingCountryCallback`. I considered a constructor flag passed through `super(10, true)`, but the instance is a lazily created singleton, so a caller could not reach that flag. Plain static fields match how `defaultCallback` is already configured.

Some cases need care. If the flag is false, `onComplete` returns right after `super.onComplete()`, so the base completion still runs. A custom callback is reused across completions rather than created fresh each time. It also takes over the work of storing the country in ProfileState, and the comment on the field and in `onComplete` has to say so. The file header says `onComplete` asks for the country right away, and it needs a qualifier. None of the request methods or reply handlers change.

A test should pin down three cases. With the default settings, a completion still sends message 1 with a `LoggingCountryCallback` registered. With the flag set to false, no message 1 is sent. With a custom callback set, `onItem` hands the country item to that callback. For example, with both fields left at their defaults, one completion sends message 1 exactly as before. With the flag false, the same completion sends nothing, where today it always sends.

@@ -4,13 +4,19 @@
  * under its interface class and sends only if registration succeeds; the ProfileState locale is
  * added only when it is present. Replies arrive on onItem, onItems, onGroups and onInfos, each of
  * which removes the matching callback and passes the data on. onComplete asks for the country
- * right away.
+ * right away unless requestCountryOnComplete is false.
  */
 package app.ui;
 
 public final class RequestService extends OperationService implements ItemListener {
 	private static RequestService instance;
 	public static CountryCallback defaultCallback = new DefaultCountryCallback();
+	// Whether onComplete asks for the country by itself. Apps whose screens always request the
+	// country on their own can turn this off to avoid the extra request.
+	public static boolean requestCountryOnComplete = true;
+	// Callback for the country request made by onComplete. When null, a new LoggingCountryCallback
+	// is used; a custom callback is then responsible for storing the country in ProfileState.
+	public static CountryCallback completeCountryCallback = null;
 
 	private RequestService() {
 		super(10, true);
@@ -138,8 +144,14 @@
 	@Override
 	public final void onComplete() {
 		super.onComplete();
-		// Runs after the base completion. LoggingCountryCallback then stores the country in
-		// ProfileState, or logs when it is null.
-		RequestService.requestCountry(new LoggingCountryCallback(this));
+		// Runs after the base completion unless requestCountryOnComplete is false. Without a
+		// completeCountryCallback, LoggingCountryCallback then stores the country in ProfileState,
+		// or logs when it is null.
+		if (!requestCountryOnComplete) {
+			return;
+		}
+		final CountryCallback countryCallback = completeCountryCallback != null ? completeCountryCallback
+				: new LoggingCountryCallback(this);
+		RequestService.requestCountry(countryCallback);
 	}
 }
